The last background attachment task always waits a fixed 30 minutes for the main thread to save the schema and item rows. That suits neither quick nor very slow environments. Operators want to set this wait without a rebuild. Today a timeout is also silent, so nobody can tell it happened.

When the last attachment task finishes, it waits on the one-count latch that the main thread releases after saving the schema row and the item rows. The wait is `countDownLatch.await(30, TimeUnit.MINUTES)`, and its boolean result is thrown away. The only thing logged is the "main thread timeout" message, and that fires on an interruption, not on a real timeout. So the wait cannot be tuned. A deployment whose saves are slow cannot give the main thread more time. A deployment that wants a stuck run to settle sooner cannot shorten it. When the wait does expire, the task quietly goes on to update rows that may not exist yet.

I want to read the wait from a JVM system property through `Integer.getInteger`, with 30 as the default. A property is the lightest option that fits. The executor is built with a no-argument constructor, which the factory relies on, so a constructor parameter would ripple into callers. Putting the value in the context would touch classes outside this one. I also want to use the return value of `await` so that an expired wait leaves an error line naming the minutes waited. The behaviour after a timeout stays as it is: the update still runs, as the existing comment says, and the comment now says the wait is configurable.

Edge cases: `Integer.getInteger` returns null when the property is unset or not a number. Zero or a negative value would make `await` give up at once, so I treat both as "use the default". With the property unset, the task waits 30 minutes exactly as today. With `-Didi.schema.parallel.mainSaveWaitMinutes=5` it waits at most 5 minutes, and if the latch is still closed it logs that the main thread did not save within 5 minutes before updating. With a value of 0 or "abc" it falls back to 30.

A test should pin down the fallback rules: unset, non-numeric, zero and negative all give 30, and a positive value is returned as it is. It should also check that a latch which is never released produces the timeout log instead of blocking past the configured minutes.

@@ -55,6 +55,19 @@
  */
 public class SchemaParallelV2Executor extends SchemaParallelExecutor {
 	/**
+	 * System property holding how many minutes the last background task waits for the main thread
+	 * to save the schema and item rows; the default applies when it is unset or not positive.
+	 */
+	private static final String MAIN_SAVE_WAIT_PROPERTY = "idi.schema.parallel.mainSaveWaitMinutes";
+
+	private static final int DEFAULT_MAIN_SAVE_WAIT_MINUTES = 30;
+
+	private static long getMainSaveWaitMinutes() {
+		Integer minutes = Integer.getInteger(MAIN_SAVE_WAIT_PROPERTY);
+		return minutes == null || minutes <= 0 ? DEFAULT_MAIN_SAVE_WAIT_MINUTES : minutes;
+	}
+
+	/**
 	 * 按方案执行检查
 	 * @param schema 方案对象
 	 * @param entityType 单据标识
@@ -577,9 +590,13 @@
 					CacheManager.del("lc", schemaContext.getTraceId());
 					if (countDownLatch != null) {
 						try {
-							// Waits up to 30 minutes for the main thread to save the rows; after a
-							// timeout or an interruption it still goes on to the update.
-							countDownLatch.await(30, TimeUnit.MINUTES);
+							// Waits up to the configured minutes (30 by default) for the main thread
+							// to save the rows; after a timeout or an interruption it still goes on
+							// to the update.
+							long waitMinutes = getMainSaveWaitMinutes();
+							if (!countDownLatch.await(waitMinutes, TimeUnit.MINUTES)) {
+								SchemaExecutorLogger.error("[DATA-IDI] main thread did not save within " + waitMinutes + " minutes");
+							}
 						} catch (InterruptedException e) {
 							SchemaExecutorLogger.error("[DATA-]main thread timeout");
 							SchemaExecutorLogger.error(e);
